Opening the settings screen currently acts as if the player had flipped switches. Filling the switches from the stored settings fires the same handler as a real toggle. Each switch whose stored value differs from its starting state is written back and re-sent to the game script, and the background-music switch also rewrites its saved preference. Also, when the settings screen is hidden and shown again, the controls are not refilled and can show stale values. Showing the screen should quietly display the current settings every time it appears. Only changes the player makes should be stored and passed on.

The screen binds its controls in initSubView and ends that method with initSettingData. That method copies the stored values from assets into the radios and switches. Just before that call, initSubView registers this fragment as the checked-change listener of all nine SwitchButtons. A comment there says the listeners are registered before initSettingData sets the switch states. SwitchButton is a CompoundButton, so each setChecked that actually flips a switch goes through onCheckedChanged, probably synchronously. onCheckedChanged cannot tell that call from a player's tap.

Here is what that costs, taking the sound switch with SOUND_ENABLED stored as true and the switch starting unchecked. Today, checkBoxSound.setChecked(true) calls onCheckedChanged with isChecked true. That posts a Runnable to the GL thread, which assigns SOUND_ENABLED, calls setSoundEnabled(true), calls g_settingSoundStatus with "true" and switches the native click sound on. None of that was asked for; it only repeats the stored value. The background-music branch is worse, because it also calls GlobalData.setBackgroundMusicEnable and g_nativeCall_settingBgMusic. The all-winning and unrestricted branches compute a changed flag, so they log no event, but they still store the value and call the script. So every time the screen is built, up to nine Runnables run for nothing, and the script receives "changes" it may react to.

The second weakness concerns reappearance. The fragment is a singleton handed out by instance(), and the activity looks fragments up by tag. That probably means it can hide and show this fragment instead of recreating it. When a hidden fragment is shown again, onCreateView does not run, so initSettingData does not run. The radios and switches then keep whatever they showed last time, even if assets has changed meanwhile. The three picker id fields (FACE_CARD_ID, BACK_CARD_ID, TABLE_CLOTH_ID) are also not re-read from their getters on that path.

Both problems concern filling the controls from assets, so I treat them as one change. Showing the stored state must be silent, and it must happen every time the screen appears. Refreshing on show without silencing it would make the echo worse, because every reappearance could fire the handlers again. Silencing without refreshing leaves the stale view.

For silencing, the code suggests two other routes. One is to register the listeners after initSettingData rather than before. That works for the first fill, but it does not help a refresh, because by then the listeners are attached. Unregistering and re-registering nine listeners around each refresh is clumsy and easy to get out of step with the list in initSubView. The other route is to compare isChecked with the assets field inside each Runnable and skip everything when they match, as changeSuit does for SUIT_NUM. That spreads the same check over nine branches. It would also change what happens when a real tap meets a value the GL thread has already caught up with. The all-winning branch shows that storing and calling the script on every user toggle is intended. So I use a single instance field, applyingStoredSettings. It is true only while initSettingData is setting the switches, and onCheckedChanged returns at once while it is raised.

The flag only needs to cover the nine switch setChecked calls. The suit and orientation radios have no checked-change listener; they react through onClick, which setChecked never triggers. The field comment on the suit radios already says this. I therefore wrap just that block in try and finally. The flag is raised before the first setChecked and always lowered afterwards, even if a setChecked throws. A flag left stuck at true would silently swallow every later player toggle, and because the fragment is a singleton, that would survive until the process ends. Leaving the rest of initSettingData untouched also avoids reindenting lines that do not change.

The guard sits at the very top of onCheckedChanged, before the switch on buttonView.getId(). It returns before any Runnable is posted. Everything happens on the UI thread: initSettingData runs there, setChecked calls the listener there, and the check runs before any GL-thread work. So the flag needs no synchronization. Posted Runnables never read it.

For the refresh I override onHiddenChanged. When hidden turns false and getView() is not null, it calls initSettingData. The view check matters. onHiddenChanged can in principle fire for a fragment whose view has not been created, and in that case the control fields might be null or belong to an old view. When getView() returns a view, onCreateView has run for it, so it has set assets and initSubView has bound every field to that view. The assets field keeps pointing at the parent activity's object, so the refresh reads the same CocosAssetManager the game writes to.

I do not also refresh in onResume. It would run right after onCreateView on first creation, doing the same work twice. Returning from StatsActivity or HelpActivity changes no setting this screen shows. Visibility changes are the gap that exists.

One edge case is the orientation branch, which handles only 0, 1 and 2. Its comment says any other value leaves the radios in whatever state the layout gave them. With a refresh on show, that is no longer strictly true: on a later showing, an unexpected value leaves the radios as they were at the previous showing. changeScreen only ever stores 0, 1 or 2, so this should not happen in practice. I keep the behaviour and correct the comment rather than inventing a fallback. The suit branch is unaffected, because it already falls back to the one-suit button.

A second example, for the refresh. Say SUIT_NUM is 2 when the screen is first built, so radioSuit2 is checked. While the fragment is hidden, something updates SUIT_NUM to 4. Today, showing the fragment again leaves radioSuit2 checked, and a tap on radioSuit2 would then call changeSuit(2) against a stored value of 4. With the refresh, onHiddenChanged(false) runs initSettingData and radioSuit4 is checked. Any switch whose stored value changed meanwhile flips silently, with no Runnable posted.

The comments need matching updates. The class header gains a sentence saying the switch fill is silent and that the controls are refilled when a hidden fragment is shown. The comment at the listener registration gains a note that initSettingData marks its pass. The initSettingData Javadoc mentions that it also runs on reshow. The switch-block comment no longer says initial state and explains the flag. The orientation comment is corrected as described. The onCheckedChanged Javadoc and the per-branch comments describe what a real toggle does, which stays the same.

What a caller might notice: opening the screen no longer triggers script calls, sound-helper updates or GlobalData writes. Toggling a switch by hand still does all of them exactly as before. instance(), getFragmentTag and the view ids the tests reach through getView() keep their names and behaviour. The tests that click views through SettingFragment.instance().getView() should behave as before, because performClick on a switch still goes through onCheckedChanged with the flag down.

A test should pin down three things. First, after the settings fragment is created with some switches stored as true, no callJSGlobalFunc call and no GlobalData write happen until a switch is clicked. Second, clicking a switch afterwards still stores the value and calls the matching script function. Third, after hiding the fragment, changing a value on assets and showing it again, the matching control shows the new value without firing its handler.

@@ -6,7 +6,8 @@
  * Runnable to the parent's GL thread, where they write the matching field and setter on assets and
  * call a named global script function with the new value. The picker listeners do their assets
  * writes on the calling thread and post only the script call. The assets field must be set before
- * initSubView runs, because initSettingData reads it.
+ * initSubView runs, because initSettingData reads it. Filling the switches from stored values is
+ * silent, and the controls are filled again whenever a hidden fragment is shown.
  */
 package com.brinedor.solitaire.android.fragments;
 
@@ -58,6 +59,13 @@
     private SwitchButton checkBoxUnrestricted = null;
     private SwitchButton checkBoxAutoHints = null;
     private SwitchButton checkBoxLeftHandMode = null;
+
+    /**
+     * True only while initSettingData copies stored values into the switches. onCheckedChanged
+     * ignores callbacks raised during that time, so stored values are not written back to assets
+     * or sent to the script as if the player had toggled them.
+     */
+    private boolean applyingStoredSettings = false;
 
     /**
      * Choices for the card back picker: twelve entries whose ids run 0 to 11 in array order, so an
@@ -192,6 +200,7 @@
 
 
         // Checked-change listeners are registered before initSettingData sets the switch states.
+        // initSettingData marks that pass so the callbacks it triggers are ignored.
         checkBoxSound.setOnCheckedChangeListener(this);
         checkBoxAllWinning.setOnCheckedChangeListener(this);
         checkBoxBgMusic.setOnCheckedChangeListener(this);
@@ -242,8 +251,22 @@
     }
 
     /**
+     * A fragment that is hidden and shown again keeps its view, so onCreateView does not run and
+     * the controls would keep the values from the last showing. Refill them from assets whenever
+     * the fragment becomes visible and its view exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && getView() != null){
+            initSettingData();
+        }
+    }
+
+    /**
      * Copies stored settings into the controls. Suit and orientation are set on each radio
-     * explicitly, so the result does not depend on any layout default for those values.
+     * explicitly, so the result does not depend on any layout default for those values. Runs when
+     * the view is built and again each time the hidden fragment is shown.
      */
     private void initSettingData(){
         // Values 2, 3 and 4 select their own button. Any other value, 1 or unexpected ones such as
@@ -273,7 +296,8 @@
 
 
         // Only 0, 1 and 2 are handled. Any other value leaves all three orientation radios in
-        // whatever state the layout gave them.
+        // whatever state they already have: the layout's on a new view, the previous showing's
+        // on a refresh.
         int orientation = assets.ORIENTATION;
         if(orientation == 0){
             radioAuto.setChecked(true);
@@ -297,16 +321,23 @@
         assets.BACK_CARD_ID = assets.getBackCardID();
         assets.TABLE_CLOTH_ID = assets.getBackgroundID();
 
-        // The nine switches take their initial state straight from the matching boolean fields.
-        checkBoxSound.setChecked(assets.SOUND_ENABLED);
-        checkBoxBgMusic.setChecked(assets.BG_MUSIC);
-        checkBoxAllWinning.setChecked(assets.ALL_WINNING);
-        checkBoxMoves.setChecked(assets.SHOW_MOVES);
-        checkBoxTime.setChecked(assets.SHOW_TIME);
-        checkBoxScore.setChecked(assets.SHOW_SCORE);
-        checkBoxUnrestricted.setChecked(assets.UNRESTRICTED);
-        checkBoxAutoHints.setChecked(assets.AUTO_HINTS);
-        checkBoxLeftHandMode.setChecked(assets.LEFT_HAND_MODE);
+        // The nine switches take their state straight from the matching boolean fields. Each
+        // setChecked that flips a switch calls onCheckedChanged, so the flag is raised for this
+        // pass and always lowered again afterwards.
+        applyingStoredSettings = true;
+        try {
+            checkBoxSound.setChecked(assets.SOUND_ENABLED);
+            checkBoxBgMusic.setChecked(assets.BG_MUSIC);
+            checkBoxAllWinning.setChecked(assets.ALL_WINNING);
+            checkBoxMoves.setChecked(assets.SHOW_MOVES);
+            checkBoxTime.setChecked(assets.SHOW_TIME);
+            checkBoxScore.setChecked(assets.SHOW_SCORE);
+            checkBoxUnrestricted.setChecked(assets.UNRESTRICTED);
+            checkBoxAutoHints.setChecked(assets.AUTO_HINTS);
+            checkBoxLeftHandMode.setChecked(assets.LEFT_HAND_MODE);
+        } finally {
+            applyingStoredSettings = false;
+        }
     }
 
     /**
@@ -532,6 +563,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // Callbacks raised while initSettingData fills the switches only mirror stored values.
+        // Nothing has changed, so nothing is stored, sent to the script or logged.
+        if(applyingStoredSettings){
+            return;
+        }
+
         // Only the nine switch ids are handled. Any other button is ignored.
         switch(buttonView.getId()){
             case R.id.setting_item_check_sound:
